The product list always asks the server for pages of 30 items when it is built from a ProductListExtra. Screens that want a different page size cannot have one. A denser grid, a tablet layout or a small preview strip would have to skip the convenient path and pass all eleven filters by hand. I want the page size on this path to be adjustable per request. Unset requests should keep asking for 30 items. Nonsensical sizes should be refused straight away, not sent to the server. Callers should also be able to read back the size in use.

This request has two ways to fill its parameters. setRequestParams2 takes every filter explicitly, including limit. setRequestParams takes a ProductListExtra, a sort and an offset. It reads the category numbers, madeIn and query from the extra, sets limit to a literal 30 and fixed defaults for filter, extCode and sType, then delegates. The activity uses only the second path, passing its extra, a sort constant and its page number. So every product list built the usual way is locked to 30 items per page. The only way around that is to stop using the extra and repeat all the defaults at the call site.

The gap is specific to this class's job. Page size is the one default on the convenient path that a screen has a real reason to vary, because it depends on layout and not on what is being searched. filter, extCode and sType describe the query itself, and I leave them fixed as they are.

One approach the code suggests is another overload of setRequestParams with a fourth int for the limit. I prefer a per-request setting. The existing signature with sort and offset already has two adjacent ints, and a third invites argument mix-ups at call sites. A setting also reads naturally when a screen configures the request once and then pages through results. So I add a public constant DEFAULT_PAGE_SIZE of 30 and an mPageSize field initialised to it. setPageSize changes the field and getPageSize reads it. setRequestParams uses mPageSize where it used the literal today. The existing call in the activity stays untouched and keeps sending limit "30". The name DEFAULT_PAGE_SIZE is public so callers can compare against it. For example, they may want to tell whether a returned page was full.

setPageSize rejects zero and negative values with an IllegalArgumentException that carries the offending value, and leaves the field unchanged. A limit of 0 or -5 has no sensible meaning for a paged list. Failing where the bad value is set is easier to trace than an odd server response later. I deliberately set no upper bound. The lines here give no hint of what the server accepts, and inventing a ceiling would be guesswork.

The parameters are assembled eagerly. setRequestParams2 builds a RequestParams and hands it to the base class at once. So the page size has to be set before setRequestParams runs, and a later setPageSize does not rewrite parameters that were already built. I state this in the javadoc. I also state that setRequestParams2 keeps using its own explicit limit argument and ignores the setting, so the two entry points stay easy to reason about. The file's header comment says setRequestParams fills in fixed defaults, and the inline comment says page size is fixed at 30. Both become false, so I rewrite them to say the page size comes from the setting and defaults to DEFAULT_PAGE_SIZE. The other three values stay fixed.

Two examples. With no setting and an extra whose query is "tea", sort 2 and offset 1, setRequestParams today sends limit "30", filter "", extCode "0" and sType "1". After the change it sends exactly the same, because mPageSize starts at 30. If a screen calls setPageSize(50) first, the same inputs send limit "50" with everything else unchanged. A call to setPageSize(0) throws, and a following setRequestParams still sends "30".

Nothing outside this class needs to change. Callers that never touch the setting see identical requests. Tests should pin down four things. A fresh request sends limit "30". After setPageSize(50), setRequestParams sends "50". setPageSize(0) and setPageSize(-1) both throw and leave getPageSize returning 30. setRequestParams2 called with a limit of 12 sends "12" even after setPageSize(50), since the explicit argument is not overridden.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged product-list request: the constructor fixes the endpoint URL. Callers either
  * pass every filter to setRequestParams2, or pass a ProductListExtra plus sort and offset to
- * setRequestParams, which fills in fixed defaults and delegates. One of the two calls must run
+ * setRequestParams, which fills in defaults and delegates. On that path the page size comes from
+ * setPageSize (DEFAULT_PAGE_SIZE unless changed), so set it first. One of the two calls must run
  * before the request is sent.
  */
 package com.ixrodor.qianxian.features.productlist.network;
@@ -14,11 +15,31 @@
 
 public class ProductListRequest extends CommonRequest{
 
+    /** Items per page used by setRequestParams(ProductListExtra, int, int) unless changed. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ProductListRequest(Context context){
         super(context);
 
         String url = "http://api.store.example/IProductList/ListNew";
         setUrl(url);
+    }
+
+    /**
+     * Sets how many items setRequestParams(ProductListExtra, int, int) asks for per page. It must
+     * be called before that method to take effect; setRequestParams2 always uses its own limit.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setRequestParams2(int c1SysNo, int c2SysNo, int c3SysNo, String query,
@@ -59,9 +80,9 @@
         int c3SysNo = extra.getC3SysNo();
         int madeIn = extra.getMadeIn();
         String query = extra.getQuery();
-        // Page size is fixed at 30 items, and filter, extCode and sType always take these defaults
-        // on this path.
-        int limit = 30;
+        // Page size comes from setPageSize (DEFAULT_PAGE_SIZE unless changed); filter, extCode and
+        // sType always take these defaults on this path.
+        int limit = mPageSize;
         String filter = "";
         int extCode = 0;
 
